The check-in centre forgets the address of the current check-in poster whenever the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. Until the check-in page has loaded its data again, anything that reads `poster` from the activity gets null, although the address was known a moment earlier. The address should survive recreation. Because check-in is daily, a poster reported on an earlier day must not come back as the current one; in that case `poster` should stay null until the page reports a new address.

The activity holds the poster address in `poster`, a property with a private setter that starts as null. The only thing that ever fills it is `setPoster`, which the check-in page calls once it has loaded its data, as the comment on the property says. The value therefore lives exactly as long as one instance of the activity, and nothing writes it to the instance state.

That is the cause of the problem. When the system recreates the activity, a new instance is built and `poster` is null again. The fragment manager brings child pages and dialogs back by itself, so a restored child can read `poster` before the check-in page has finished its new request. Such a reader probably treats null as "no poster", which is wrong, because the previous instance already knew the address. On a slow connection the gap lasts as long as the request does.

The fix is to save the address in `onSaveInstanceState` and take it back in `onCreate`. I restore it before calling `super.onCreate`, because that call starts restoring the fragments, and the value should be in place before any of them can ask for it. `onRestoreInstanceState` looks like the more obvious hook, but it runs only after `onStart`. That is late for restored children, and it could also overwrite a fresher address that the page has reported in the meantime. With the early restore, every later `setPoster` call simply replaces the restored value.

Saving the address alone would introduce a new fault. The check-in is daily, as a name like `statisticsDailyCheckinPopClick` also suggests, and a saved state can outlive the day when the app sits in the background overnight. Today the reader gets null in that situation; with a naive restore it would get yesterday's poster, which is worse than none. So I also record in `posterTime` when the address was reported, save that time next to it, and restore only when `DateUtils.isToday` accepts it. The time has to be taken in `setPoster` and not at the moment of saving, because a page opened late in the evening may only be stopped after midnight.

Take an address "a.png" reported at 09:00, with the activity recreated at 09:05. Under the present lines `poster` is null at 09:05 and stays null until the page calls `setPoster` again. Under the new lines it is "a.png" from the start of `onCreate`. Now take the same address reported at 23:50 and a recreation at 00:10. The present lines give null, and the new lines give null as well, because 23:50 no longer falls on the current day.

The remaining cases follow from the same check. If the page has not reported anything before the state is saved, `posterTime` is 0, which lies in 1970, so nothing is restored. If the page reported null, null is saved and null comes back. When a restore succeeds, I carry the original time over into `posterTime`, so a second recreation still judges the address by the moment it was first reported. If the poster also changes within a day, a restored address may be briefly out of date, but only until the page reports the next one.

Callers should notice nothing else. `poster` keeps its type and its private setter, `setPoster` keeps its signature, and `start` is unchanged, so the home page, the debug screen and the web bridge open the activity as before. The two state keys are private constants in the companion object. One assumption still has to be checked: `BaseActivity` must leave `onCreate` and `onSaveInstanceState` open for overriding, which it probably does.

A test should call `setPoster` with an address, recreate the activity, and expect `poster` to return that address before the page has loaded anything. A second test should use a saved state whose time lies on the previous day and expect null. A third should recreate the activity twice on the same day and expect the address to survive both times. It is also worth asserting that a `setPoster` call after a restore wins over the restored value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -23,9 +24,12 @@
     CheckInCenterCheckInFragment.CheckInListener,
     CheckInCenterFunctionFragment.CheckInFunctionListener {
 
-    /** 当前签到海报的地址，由签到页在加载数据后告知。 */
+    /** 当前签到海报的地址，由签到页在加载数据后告知；页面当天内重建时保留。 */
     var poster: String? = null
         private set
+
+    /** 签到页告知 [poster] 的时间，用来判断重建时它是否仍是当天的海报。 */
+    private var posterTime: Long = 0L
 
     private val checkInFragment: CheckInCenterFragment? get() =
         supportFragmentManager.findFragmentById(R.id.fl_check_in) as? CheckInCenterFragment
@@ -33,6 +37,30 @@
     override fun getLayout(): Int = R.layout.activity_check_in_center
 
     override fun loadPresenter(): BasePresenter = object : BasePresenter() {}
+
+    /** 先于 super 恢复海报地址：super 会恢复子页面和弹窗，它们随后就可能读取 [poster]。 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePoster(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTER, poster)
+        outState.putLong(STATE_POSTER_TIME, posterTime)
+    }
+
+    /**
+     * 取回页面重建前的海报地址。签到按天进行，隔天的海报不再恢复，
+     * 等签到页重新加载数据后告知。
+     */
+    private fun restorePoster(state: Bundle) {
+        val savedTime = state.getLong(STATE_POSTER_TIME)
+        if (!DateUtils.isToday(savedTime)) return
+        poster = state.getString(STATE_POSTER)
+        // 沿用最初告知的时间，再次重建时仍按它判断
+        posterTime = savedTime
+    }
 
     override fun initViewAndData() {
         // 标题栏由签到页自己的沉浸式标题提供
@@ -52,6 +80,7 @@
 
     override fun setPoster(poster: String?) {
         this.poster = poster
+        posterTime = System.currentTimeMillis()
     }
 
     override fun showPosterDialog() {
@@ -85,6 +114,9 @@
     }
 
     companion object {
+        private const val STATE_POSTER = "state_poster"
+        private const val STATE_POSTER_TIME = "state_poster_time"
+
         /**
          * 打开签到页（需登录）；[actId] / [actType] 为进入时所在的挑战活动，空串表示没有。
          */
